The API tests only check each of the app's two server calls on its first answer. Nothing covers what happens when the input changes later. No test has a newer version arriving on a later resume, after an earlier check matched the stored one. No test has a page reporting a different login after one was already registered. Those are the cases a running app meets: a server update while the app sits in the background, and a user switching accounts. Both paths should have a test that pins down the expected stored version, reload and registrations.

The version tests cover two cases. newServerVersionIsStoredAndReloadsThePage runs only create() and checks that a version differing from what is stored gets written and reloads the WebView. errorAnswerOrSameVersionChangesNothing stores 3.0, answers 404 and then 3.0, and checks that nothing changes across a pause and resume. No test shows that the check onResume makes can itself pick up a newer version once an earlier check has matched. That is the path a server update takes while the app stays open. A bug that compares against a value cached at onCreate, or that only reloads from the first check, would pass today.

The registration tests also cover first answers. trustedPageRegistersThePushTokenOnceWithTheLogin shows that two pages with the same login give one entry. unknownLoginIsSentAgainWithoutItAndNoLoginSendsNone shows bob getting 401, a retry without a login, and then one more send when a page reports no login. That second test suggests the app decides to register from whether the reported login has changed. No test has a login that was accepted and is then replaced by another one, which is what an account switch looks like.

I add two tests and keep them in the existing style. The version test stores 3.0, starts new ApiServer("3.0") and calls setup(). After finishTasks it asserts that wasClearCacheCalled is still false, so the later assertion cannot be satisfied by the first check. Then it sets api.version to "4.0" and calls pause().resume(), as the existing test does. That relies on version being volatile, which the existing comment already states. After finishTasks it expects VERSION to be "4.0", the cache cleared, and the last loaded URL to be the javascript reload. Under the current tests this path is simply untested. With the new test, a stored 3.0 and a served 4.0 on resume must give 4.0 in ABPREFS and the reload URL.

I considered folding this into errorAnswerOrSameVersionChangesNothing with a third resume. That test's name says nothing changes, so a third phase would contradict it, and its assertFalse on the clear-cache flag would have to move. A separate test keeps each name true.

The login test uses startWith(new ApiServer("1.0", "alice")). It finishes a page with alice and then a page with bob. Going by the trace in the unknown-login test, I expect three entries: alice with 200, then bob with 401, then the retry without a login with 200. This probably holds because the app registers whenever the reported login differs from the last one it sent. The bob-then-null sequence in the existing test does not behave exactly that way, since the page with no login sends again after the retry has already sent none. I still have to confirm the expectation against the app when the test runs. If the app only registers on the first login, the test shows that clearly.

Writing pushToken() + " bob 401" three times in one List.of gets hard to read. So I add a small static helper that builds one entry from a login and a status, and writes "-" when the login is null. That matches the format the existing assertions spell out, for example token + " - 200". I use it only in the new test. Rewriting the existing assertions would be churn that serves no new case. For bob with 401 the helper gives the token, a space, "bob", a space and "401", the same string the unknown-login test builds by hand.

Edge cases: the version test must not use create() alone. onResume has to run for the second check, and setup() runs it, as in errorAnswerOrSameVersionChangesNothing. The stored version has to be committed before setup so that onCreate reads 3.0. I use commit() for that, as the existing test does. The login test waits through finishPage, which already plays the page load and waits for the background work, so no extra finishTasks is needed.

The class comment says the file checks the app's two calls. I extend it with a sentence saying each call is also followed when its input changes after the first answer, so the header still describes everything the file covers. No existing check is loosened, and no test name or assertion changes.

@@ -4,6 +4,8 @@
  * server in the api field. Start.finishPage or Start.answerPage plays a page load and its
  * localStorage login. Start.finishTasks waits for the background work that follows. Results are
  * read from the stored preferences, the WebView's shadow and the server's registrations list.
+ * Besides the first answer, each call is also followed when its input changes later: a newer
+ * version on a later resume and a different login on a later page.
  */
 package ba.autobum.apps;
 
@@ -61,6 +63,11 @@
         return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
     }
 
+    /** One entry of api.registrations as the tests expect it: token, login or "-", status. */
+    private static String registration(String login, int status) {
+        return pushToken() + " " + (login == null ? "-" : login) + " " + status;
+    }
+
     @Test
     public void newServerVersionIsStoredAndReloadsThePage() throws Exception {
         api = new ApiServer("2.0").start();
@@ -96,6 +103,25 @@
         assertEquals("https://app.example", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void newerVersionOnResumeIsStoredAndReloadsThePage() throws Exception {
+        prefs().edit().putString("VERSION", "3.0").commit();
+        api = new ApiServer("3.0").start();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, Start.launcherIntent()).setup();
+        Start.finishTasks();
+        WebView webView = controller.get().findViewById(R.id.webview);
+        // The first checks answer the version already held, so nothing has been reloaded yet.
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+        // The server moves on while the app is open; the check that onResume makes must see it.
+        api.version = "4.0";
+        controller.pause().resume();
+        Start.finishTasks();
+        assertEquals("4.0", prefs().getString("VERSION", null));
+        assertTrue(shadowOf(webView).wasClearCacheCalled());
+        assertEquals("javascript:window.location.reload(true)", shadowOf(webView).getLastLoadedUrl());
+    }
+
     /** Starts api, then MainActivity from the launcher against it. */
     private WebView startWith(ApiServer api) throws Exception {
         this.api = api.start();
@@ -111,6 +137,17 @@
         // Two finished pages with the same login give one entry, so a later page load does not
         // register again.
         assertEquals(List.of(pushToken() + " alice 200"), api.registrations);
+    }
+
+    @Test
+    public void changedLoginRegistersThePushTokenAgain() throws Exception {
+        WebView webView = startWith(new ApiServer("1.0", "alice"));
+        Start.finishPage(webView, "https://app.example", "alice");
+        Start.finishPage(webView, "https://app.example", "bob");
+        // Trace: alice is accepted. bob differs from the login last sent, so the token goes out
+        // again, gets 401 and is sent once more without a login.
+        assertEquals(List.of(registration("alice", 200), registration("bob", 401), registration(null, 200)),
+                api.registrations);
     }
 
     @Test
